The manager keeps a session per sink device but has no idea what each session is doing. After connect, the setup, play and pause events reach the listeners and are then forgotten. A caller cannot ask whether a device is streaming or paused, or which devices are playing, without tracking those callbacks itself. There is also no way to stop every sink at once.

Wanted:
- Each stored session carries a playback state that follows the sink's events and is dropped with the session.
- Callers can query the state of one device, or list the devices in a given state.
- Callers can pause every playing session, or tear down all sessions, in one call.

Today onEvent does one bookkeeping job. On a connect event it builds a fresh RtspInfo and puts it into mSessions under the device name. On a disconnect or teardown event it removes that entry. Every other event ("setup", "play", "pause", "start", "error" and the rest) goes straight to the listeners and leaves no trace in the manager. So the manager answers "is there a session for this name?" through getConnectedRtspInfo, but not "what is that session doing?".

The events that would answer the second question already pass through this class. The sink reports setup, play and pause, and onEvent reads the device name extra for every event, not only for connect. The information is at hand and is simply dropped after the listener loop. A settings screen that wants to show "streaming" next to a device, or a caller that wants to pause whatever is playing, must register its own WfdConnectListener and mirror the state. That duplicates the session table this class already owns.

I keep the per-session state inside the manager, next to mSessions and keyed the same way. The states are public int constants:
- SESSION_STATE_NONE = 0
- SESSION_STATE_CONNECTED = 1
- SESSION_STATE_SETUP = 2
- SESSION_STATE_PLAYING = 3
- SESSION_STATE_PAUSED = 4

Plain ints match the existing GO_MODE_NGO and GO_MODE_PGO pair, including a static validity check like isValidGoMode. I don't introduce an enum, which would be the only one in the class.

The storage is a second map, mStates, rather than a field on RtspInfo. RtspInfo is its own type elsewhere in the program and callers receive it directly, so I leave its shape alone. A HashMap is enough because ordering always comes from mSessions, which is a LinkedHashMap. HashMap also accepts the null key, and that matters here: the existing comment says a connect event without a device name is stored under null. The state map must follow the same rule, or such a session would have an RtspInfo but no state. I update that comment to say both maps accept the null key.

The invariant I want is that a state entry exists exactly when a session entry does:
- A connect event puts SESSION_STATE_CONNECTED next to the new RtspInfo. This also resets the state on a reconnect, just as the reconnect already gets a fresh RtspInfo.
- Disconnect and teardown remove the state entry together with the session.
- Setup, play and pause go through a small private helper, moveState. It writes the new state only when mSessions contains the name.

So a stray "pause" for a name that never connected leaves no state behind, in the same way that command drops requests for unknown names. getSessionState can then return SESSION_STATE_NONE for a missing entry without special cases.

I deliberately leave "start", "error" and "keep_live" out of the transitions. Their meaning for playback is not clear from this class. "start" carries an address and port like "setup" does, so it may be a stream start or a transport start; guessing would make the state lie. Mapping only setup, play and pause keeps each state tied to an event whose name says what it means.

Ordering inside onEvent matters. The state moves in the same if/else chain that updates mSessions, which runs before the listener loop. A listener that calls getSessionState from inside onPlay therefore already sees SESSION_STATE_PLAYING. The existing lookup of info before the chain is unchanged, so a disconnect still hands listeners the removed RtspInfo. The new else-if branches only touch mStates, and the listener switch is unchanged, so every callback fires exactly as before.

On the query side, getSessionState(name) unboxes the stored Integer or returns SESSION_STATE_NONE. isDevicePlaying is a convenience comparison. getDeviceNamesInState(state) walks mSessions.keySet() and keeps the names whose state matches. Using the LinkedHashMap's key order means the names come out in first-connect order, the same order getConnectedRtspInfos already promises. Asking for SESSION_STATE_NONE, or for a number outside the valid range, returns an empty list: no stored session can be in NONE, and an unknown state matches nothing anyway. The early return makes that explicit. isValidSessionState is static and counts NONE as valid, since getSessionState can legitimately return it.

For bulk control I add pauseAllDevices and teardownAllDevices, built on the existing private command method:
- pauseAllDevices sends "pause" to each name from getDeviceNamesInState(SESSION_STATE_PLAYING). It never asks a paused or merely connected sink to pause.
- teardownAllDevices sends "teardown" to every stored session.

Neither changes state locally. The manager stays a mirror of what the sink reports, and the state moves only when the pause or teardown event comes back. Going through command keeps its containsKey gate, so nothing new reaches ACTION_COMMAND.

teardownAllDevices iterates over a copy of the key set. DeviceBroadcasts.send may deliver synchronously in some setups, probably including tests. In that case a sink answering with a teardown event would re-enter onEvent and remove from mSessions while the loop is still iterating, causing a ConcurrentModificationException. pauseAllDevices already iterates over the fresh list that getDeviceNamesInState builds, so it is safe the same way.

Two worked examples, assuming a connect event for "tablet" followed by a "play" event with device_name "tablet":
- Today getConnectedRtspInfo("tablet") returns the RtspInfo, and nothing records that it is playing.
- With the new lines, getSessionState("tablet") is 3, isDevicePlaying("tablet") is true, and getDeviceNamesInState(SESSION_STATE_PLAYING) is a one-element list holding "tablet".
- A following "pause" event moves it to 4. A "disconnect" event drops both entries, and getSessionState("tablet") returns 0 again.
- A "pause" event for "stranger", which never connected, changes nothing: getSessionState("stranger") stays 0 and no entry is created.

Existing behaviour stays as it is. playDevice, pauseDevice, teardownDevice and sendIDR still send only for stored names and do not consult the state. Filtering them by state would change results for current callers, for example a play request during setup, and that is not what is asked. getConnectedRtspInfos and getConnectedRtspInfo read only mSessions, as before. The enable flag and GO mode are untouched, so WifiConfigApi's isWfdEnabled call behaves the same. I also extend the class header comment so it mentions the playback state.

A test should pin down:
- connect gives CONNECTED, and setup, play and pause move it in turn;
- reconnecting resets to CONNECTED;
- disconnect and teardown both return NONE;
- events for unknown names create no state;
- getDeviceNamesInState keeps connection order and returns empty for NONE and for an out-of-range value such as 9;
- pauseAllDevices broadcasts only for playing sessions;
- teardownAllDevices broadcasts one teardown per stored session.

@@ -4,7 +4,8 @@
  * registered WfdConnectListener. Play, pause, teardown and IDR requests go out as ACTION_COMMAND
  * broadcasts, but only for names with a stored session. The enable flag and GO mode are sent as
  * commands too, and the last values sent are kept for the getters. The P2P group is read from the
- * sticky connection-changed broadcast each time it is asked for.
+ * sticky connection-changed broadcast each time it is asked for. Each stored session also has a
+ * playback state, moved along by setup, play and pause events and dropped with the session.
  */
 package com.gs.core.wfd;
 
@@ -20,6 +21,7 @@
 import com.gs.common.client.DeviceBroadcasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
     public static final int GO_MODE_NGO = 0;
 
     public static final int GO_MODE_PGO = 1;
+
+    /**
+     * Playback states reported by getSessionState. A device without a stored session is always in
+     * SESSION_STATE_NONE; a connect event puts it in SESSION_STATE_CONNECTED, and setup, play and
+     * pause events move it on from there.
+     */
+    public static final int SESSION_STATE_NONE = 0;
+
+    public static final int SESSION_STATE_CONNECTED = 1;
+
+    public static final int SESSION_STATE_SETUP = 2;
+
+    public static final int SESSION_STATE_PLAYING = 3;
+
+    public static final int SESSION_STATE_PAUSED = 4;
 
     static final String ACTION_EVENT = "com.android.wfd.ACTION_EVENT";
     static final String ACTION_COMMAND = "com.android.wfd.ACTION_COMMAND";
@@ -53,6 +70,11 @@
      * connected. A reconnecting name keeps its place but gets a fresh RtspInfo.
      */
     private final Map<String, RtspInfo> mSessions = new LinkedHashMap<>();
+    /**
+     * Playback state per stored session, under the same keys as mSessions. An entry exists exactly
+     * when a session does, so a name missing here is in SESSION_STATE_NONE.
+     */
+    private final Map<String, Integer> mStates = new HashMap<>();
     private final List<WfdConnectListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mWfdEnabled;
     private int mGoMode = GO_MODE_NGO;
@@ -83,12 +105,21 @@
             info.mPort = intent.getIntExtra(EXTRA_PORT, 0);
             info.mRandomNumber = intent.getStringExtra(EXTRA_RANDOM_NUMBER);
             info.mStreamingIp = ip;
-            // A missing device name is stored under a null key, which LinkedHashMap accepts.
+            // A missing device name is stored under a null key, which both maps accept.
             mSessions.put(name, info);
+            mStates.put(name, SESSION_STATE_CONNECTED);
         } else if (event.equals("disconnect") || event.equals("teardown")) {
             // Teardown also ends the session. Only disconnect hands the old RtspInfo to listeners,
             // and only when one was stored.
             mSessions.remove(name);
+            mStates.remove(name);
+        } else if (event.equals("setup")) {
+            // States move before the listeners run, so a callback already sees the new state.
+            moveState(name, SESSION_STATE_SETUP);
+        } else if (event.equals("play")) {
+            moveState(name, SESSION_STATE_PLAYING);
+        } else if (event.equals("pause")) {
+            moveState(name, SESSION_STATE_PAUSED);
         }
         for (WfdConnectListener listener : mListeners) {
             switch (event) {
@@ -117,6 +148,14 @@
         if (mSessions.containsKey(deviceName)) DeviceBroadcasts.send(new Intent(ACTION_COMMAND).putExtra(EXTRA_COMMAND, command).putExtra(EXTRA_DEVICE_NAME, deviceName));
     }
 
+    /**
+     * Moves a stored session to a new playback state. Events for names without a session are
+     * ignored here, so setup, play or pause before a connect leaves no state behind.
+     */
+    private void moveState(String name, int state) {
+        if (mSessions.containsKey(name)) mStates.put(name, state);
+    }
+
     
     /**
      * The one shared manager, listening for the sink's events on the application.
@@ -148,6 +187,23 @@
     
     public void teardownDevice(String deviceName) { command("teardown", deviceName); }
 
+    /**
+     * Sends pause to every session currently in SESSION_STATE_PLAYING, in connection order. The
+     * state itself only changes when the sink answers with a pause event.
+     */
+    public void pauseAllDevices() {
+        for (String name : getDeviceNamesInState(SESSION_STATE_PLAYING)) command("pause", name);
+    }
+
+    /**
+     * Sends teardown to every stored session, in connection order. Sessions stay stored until the
+     * sink reports disconnect or teardown for them. The names are copied first, since an answer
+     * delivered during the loop would change the session map.
+     */
+    public void teardownAllDevices() {
+        for (String name : new ArrayList<>(mSessions.keySet())) command("teardown", name);
+    }
+
     
     public void addConnectListener(WfdConnectListener listener) { mListeners.add(listener); }
 
@@ -185,6 +241,32 @@
         return mSessions.get(deviceName);
     }
 
+    /**
+     * The playback state of the named device's session, or SESSION_STATE_NONE when no session is
+     * stored for it.
+     */
+    public int getSessionState(String deviceName) {
+        Integer state = mStates.get(deviceName);
+        return state == null ? SESSION_STATE_NONE : state;
+    }
+
+    public boolean isDevicePlaying(String deviceName) {
+        return getSessionState(deviceName) == SESSION_STATE_PLAYING;
+    }
+
+    /**
+     * Names of the stored sessions in the given state, in the order their devices first connected.
+     * SESSION_STATE_NONE and invalid states give an empty list.
+     */
+    public List<String> getDeviceNamesInState(int state) {
+        List<String> names = new ArrayList<>();
+        if (state == SESSION_STATE_NONE || !isValidSessionState(state)) return names;
+        for (String name : mSessions.keySet()) {
+            if (getSessionState(name) == state) names.add(name);
+        }
+        return names;
+    }
+
     public void setWfdGoMode(int goMode) {
         // An invalid mode is ignored with no broadcast, and the previous mode stays.
         if (!isValidGoMode(goMode)) return;
@@ -202,4 +284,11 @@
     public static boolean isValidGoMode(int goMode) {
         return goMode == GO_MODE_NGO || goMode == GO_MODE_PGO;
     }
+
+    /**
+     * Static like isValidGoMode; SESSION_STATE_NONE counts as valid.
+     */
+    public static boolean isValidSessionState(int state) {
+        return state >= SESSION_STATE_NONE && state <= SESSION_STATE_PAUSED;
+    }
 }
